Tree lookups by node return either the single node or the whole chain of ancestors or descendants. The PARENTS scope always reaches up to the root. The CHILDREN scope always reaches down to the deepest leaf. Screens that only need the direct parent, or the first level or two below a node, have to load the full set and trim it themselves. On large trees this is wasteful. Callers should be able to give an optional number of levels that limits how far either scope reaches. Existing two-argument lookups must behave exactly as they do today.

Today listByNodeId takes a node and a TreeModel.Scope. SELF gives the node alone. PARENTS splits the node's parentIds on '#' and '/', drops empty tokens, parses the rest into a set of ids and loads those nodes with findByTenantIdAndIds. CHILDREN runs findByTenantIdAndParentIdsLike with the node's parentIds followed by '%'. Neither branch can stop part of the way. A caller that wants the parent alone still gets every ancestor back to the root, and a caller that wants the immediate children still gets the entire subtree, each node mapped through toModel.

The scope is an enum defined elsewhere, and more callers than this one probably depend on it. So I will not add new scope values such as "direct parent" or "direct children". A separate level count, alongside the scope, keeps the enum as it is and covers every depth with one argument. I will add a three-argument listByNodeId that takes an Integer depth. The existing two-argument method becomes a thin delegate that passes null. A null depth means no limit, which is exactly today's behaviour, so the service code calling listByNodeId(node, scope) compiles and gets the same lists.

Depth counts levels away from the node. A depth of 0 keeps the node alone, 1 adds one level, and so on. A negative depth has no sensible meaning. I will reject it with an IllegalArgumentException at the top of the method, before the scope is examined, so the contract is the same for every scope. SELF ignores any non-negative depth, because it already returns a single node.

Both branches need to measure positions in the path. So I will pull the tokenising that PARENTS does inline into a small static helper on the interface. It returns the non-empty tokens of a parentIds string as an ordered list of strings. The helper keeps the tokens as strings rather than parsing them. PARENTS still parses the kept tokens with Long::valueOf afterwards, so a non-numeric token among them throws NumberFormatException as before. The CHILDREN filter, though, only needs to count tokens, and has no reason to parse. The file already uses static interface methods with toModel, so a static helper fits its style. An ordered list matters here: the old code collected straight into a set, which loses the order that the depth cut depends on.

For PARENTS, the interface documents the path as the root id followed by '#', then each id followed by '/'. The scope doc says the node and its ancestors are the ids in its parentIds. Read that way, the last token is the node itself and the nearest ancestors come just before it. With a depth, I keep the node's token and the depth tokens before it, that is the tail of the list starting at size − 1 − depth. I only cut when size − 1 > depth. That comparison avoids computing depth + 1, which would overflow for Integer.MAX_VALUE, and leaves short paths untouched. The kept tokens are parsed into a set as before, and the existing empty-set fallback to the node alone still applies unchanged.

For CHILDREN, the LIKE query still runs as it does now. Then, when a depth is given, I filter in memory. A node n is kept if the token count of its parentIds minus the token count of the base node's parentIds is at most depth. Pushing this into JPQL would mean counting separators in a string expression, which is awkward and not portable across databases. The subtree query already returns every candidate, so counting afterwards is simple and clearly correct. The filter also guards against a null parentIds on a loaded row, although the LIKE condition cannot match null anyway.

Here is an example. Take a node with parentIds "1#5/9/" and scope PARENTS. Today the tokens are 1, 5 and 9, the id set is {1, 5, 9}, and three nodes are loaded. With depth 1, the list [1, 5, 9] has size 3, and 3 − 1 > 1, so the cut starts at index 3 − 1 − 1 = 1. That leaves [5, 9], so nodes 5 and 9 are loaded: the node and its direct parent. With depth 0, only [9] remains. With depth 5, nothing is cut and the result is the same as today.

A second example uses CHILDREN for the node at "1#5/", whose path holds 2 tokens. Suppose the tenant has "1#5/", "1#5/9/", "1#5/9/12/" and "1#6/". The LIKE query returns the first three, as it does now. With depth 1, their token counts give differences of 0, 1 and 2, so "1#5/9/12/" is dropped and the node plus its direct children remain. With a null depth, all three come back exactly as today.

Some edge cases. If the node has no parentIds, the first branch still falls back to SELF before any depth cut or filter runs, so the helper is never called with null for the base node. A path made only of separators yields no tokens, so the PARENTS cut is skipped and the existing empty-set fallback returns the node alone. Depth is an effectively final parameter, so the CHILDREN lambda can capture it directly. The base count is computed once, outside the stream.

The comments need updating. The CHILDREN comment currently says the branch covers every node whose parentIds starts with this node's. That stays true only when no depth is given, so I will qualify it and describe the level filter. The PARENTS comment about splitting, dropping empty tokens and NumberFormatException stays accurate, because the helper does the same split and the parse still follows. The method's Javadoc gains a description of depth, and the interface header comment gains a sentence that the node lookup can be limited by levels.

Result order is not a concern I am taking on here. PARENTS still collects into a set and loads by id, and CHILDREN keeps whatever order the query returns. The in-memory filter preserves the relative order of the rows it keeps. Sorting the results would be a separate decision, and callers might notice it, so I leave it out.

A test should pin down several things. Null depth must give the same lists as the two-argument call for each scope. For PARENTS on "1#5/9/", depth 0 must give {9}, depth 1 must give {5, 9}, and a large depth must give all three. For CHILDREN, depth 0 must give only the node, and depth 1 must exclude grandchildren. A negative depth must throw IllegalArgumentException even with scope SELF. It is also worth checking that Integer.MAX_VALUE behaves like no limit rather than overflowing into a bad subList index.

Nothing else in the repository needs to change. The queries, toModel, listByKeys, listByUserId and listNodeRelAccount are untouched. The only new public surface is the three-argument listByNodeId and the path helper, and the helper is harmless for other code to use.

@@ -3,7 +3,8 @@
  * tenant, node type, parent, parentIds prefix, id set, bound user or virtual org code. The default
  * methods pick one of these queries and map each node through toModel, which layers the linked
  * virtual org's fields over the node's. treeNodeList and listNodeRelAccount build flat rows by
- * joining nodes with their virtual org or with their user relations.
+ * joining nodes with their virtual org or with their user relations. listByNodeId can limit the
+ * ancestors or descendants it returns to a number of levels around the node.
  */
 package com.calnelor.dao;
 
@@ -112,9 +113,22 @@
 
     /**
      * SELF: the node; PARENTS: the node and its ancestors (ids in its parentIds); CHILDREN: the node
-     * and every node under it.
+     * and every node under it. Same as listByNodeId(node, scope, null), so no level limit applies.
      */
     default List<OrgVirtualModel.Response.Model> listByNodeId(OrgVirtualNode node, TreeModel.Scope scope) {
+        return this.listByNodeId(node, scope, null);
+    }
+
+    /**
+     * SELF: the node; PARENTS: the node and its ancestors (ids in its parentIds); CHILDREN: the node
+     * and every node under it. A non-null depth limits PARENTS to the depth nearest ancestors and
+     * CHILDREN to the nodes at most depth levels below the node; 0 keeps the node alone and null
+     * means no limit. SELF ignores the depth. A negative depth throws IllegalArgumentException.
+     */
+    default List<OrgVirtualModel.Response.Model> listByNodeId(OrgVirtualNode node, TreeModel.Scope scope, Integer depth) {
+        if (depth != null && depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         List<OrgVirtualNode> nodes;
         // A null scope falls back to SELF, and so does a node without parentIds, because neither
         // branch below can work without it.
@@ -124,19 +138,42 @@
             // Splits the path on '#' and '/', drops empty tokens and parses the rest; for
             // parentIds "1#5/9/" the ids are {1, 5, 9}. A non-numeric token makes Long.valueOf
             // throw NumberFormatException.
-            Set<Long> ids = Arrays.stream(node.getParentIds().split("[#/]"))
-                    .filter(s -> !s.isEmpty())
+            List<String> tokens = pathTokens(node.getParentIds());
+            // The path runs from the root down to the node itself, so the nearest ancestors sit at
+            // its end; a depth keeps the node's id and the depth ids just before it.
+            if (depth != null && tokens.size() - 1 > depth) {
+                tokens = tokens.subList(tokens.size() - 1 - depth, tokens.size());
+            }
+            Set<Long> ids = tokens.stream()
                     .map(Long::valueOf)
                     .collect(Collectors.toSet());
             // An empty id set, as from a path made only of separators, falls back to the node
             // alone instead of running a query with an empty IN list.
             nodes = ids.isEmpty() ? Collections.singletonList(node) : this.findByTenantIdAndIds(node.getTenantId(), ids);
         } else {
-            // CHILDREN covers every node of the tenant whose parentIds starts with this node's, so
-            // "1#5/" matches "1#5/" and "1#5/9/" but not "1#6/".
+            // Without a depth, CHILDREN covers every node of the tenant whose parentIds starts with
+            // this node's, so "1#5/" matches "1#5/" and "1#5/9/" but not "1#6/".
             nodes = this.findByTenantIdAndParentIdsLike(node.getTenantId(), node.getParentIds() + "%");
+            // A depth keeps only the nodes whose path holds at most depth ids more than this
+            // node's, so with depth 1 "1#5/" keeps "1#5/9/" but drops "1#5/9/12/".
+            if (depth != null) {
+                int base = pathTokens(node.getParentIds()).size();
+                nodes = nodes.stream()
+                        .filter(n -> n.getParentIds() != null && pathTokens(n.getParentIds()).size() - base <= depth)
+                        .collect(Collectors.toList());
+            }
         }
         return nodes.stream().map(OrgVirtualNodeDao::toModel).collect(Collectors.toList());
+    }
+
+    /**
+     * The non-empty ids of a parentIds path as written, from the root down; "1#5/9/" gives
+     * ["1", "5", "9"]. The tokens are not parsed, so counting them never throws.
+     */
+    static List<String> pathTokens(String parentIds) {
+        return Arrays.stream(parentIds.split("[#/]"))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
